Saving a configuration to an existing project file keeps nothing of what that file held before. If the write fails halfway, or the user saves something they regret, the earlier settings are gone. We want callers to be able to ask for the previous file to be kept beside the project file, under the same name with .bak appended. This must be off unless asked for, so existing saves behave as they do now. If the previous file cannot be preserved, the save should fail before the project file is touched. Retrying after a failed save must not replace the good copy with a damaged one.

Today saveToFile records the new file, clears the read-only flag, builds the root element with the presets and content, and goes straight to writeDocument. Nothing between building the document and writing it looks at what is already on disk. Its own comment admits that a write can fail, and says only what happens to the fields in that case, not to the earlier contents. I expect writeDocument to open an output stream on the file, which empties it first, so a failure midway probably leaves a fragment where a complete project was.

The natural place for the copy is inside saveToFile, after writeContent and just before writeDocument. By then the document exists in memory, so an exception from writeContent costs nothing on disk and does not disturb an older backup. Putting the step inside writeDocument would also work, but a subclass that supplies its own way of writing would then silently lose the backup. In saveToFile it holds whichever way the document is written.

I prefer copying the bytes to renaming the old file. A rename is shorter, but if the following write fails there may be no usable file at the project path at all, and File.renameTo reports trouble only through a boolean. With a copy, the project file stays where it is until writeDocument runs. The cost is reading and writing one XML file per save, which is small. A failure while copying surfaces as an IOException, which saveToFile already declares, so no signature changes.

It has to be an option, off by default. The project class that extends this one, and whatever saves through it, should not suddenly leave additional files in people's directories. A plain boolean property beside isReadOnly fits how the class exposes its state. It belongs to the object in memory and is not written into the XML, so the stored format is the same.

As an example, take /p/demo.xml holding content A while the object now holds content B. Under the present lines, saveToFile leaves B in /p/demo.xml and A nowhere. With the option on, A is first copied to /p/demo.xml.bak and then B is written to /p/demo.xml. A second save with content C leaves B in the .bak file and C in the project file, so exactly one earlier state is kept. With the option off, the result is the same as today.

Retrying is the awkward case. Suppose the copy of A succeeds and the write of B breaks off, leaving a fragment. A naive version would copy that fragment over A on the next attempt, destroying the backup just when it is needed. So I remember the file whose backup is done but whose write has not finished, and skip the copy when the next save goes to that same file. The marker is cleared once writeDocument returns. It lives only in this object, so a fragment found by a newly created object is still treated as an ordinary previous file.

A target that does not exist yet has nothing to preserve, so the copy step returns quietly and the first save produces no .bak file. Saving over a different existing file does preserve that file, since the check concerns the target and not where the configuration came from. If the copy fails, file and readOnly have already changed, just as they have after a failed write, while fileVersion is untouched. The comment on saveToFile should say so.

Tests should pin down that no .bak file appears by default or on a first save, that the backup is byte for byte the previous file, and that a second save replaces it. One test should use a subclass whose writeDocument leaves a fragment and throws once, then save again and check that the backup still holds the original content. Another should make the backup path a directory and verify that the save throws with the project file unchanged.

@@ -29,10 +29,16 @@
 
 public abstract class ProjectConfig extends ConfigNode implements ConfigModel {
     protected static final String VERSION_ATTRIBUTE = "version";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File file;
     private boolean readOnly;
     private String fileVersion;
+    private boolean keepBackup;
+    /**
+     * The file that was backed up for a save whose write has not completed, otherwise null.
+     */
+    private File incompleteFile;
     /**
      * Runs during ProjectConfig's construction, before any subclass fields are set, so an override
      * of createDirectoryPresets must not depend on them.
@@ -103,6 +109,18 @@
         return readOnly;
     }
 
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * When set, saveToFile first copies an existing target file to the same path with ".bak"
+     * appended, replacing an older backup. Off by default and not stored in the project file.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     public DirectoryPresets getDirectoryPresets() {
         return directoryPresets;
     }
@@ -175,7 +193,8 @@
 
     /**
      * The file and read-only flag change before writing, so a failed write still leaves them
-     * pointing at the new file; fileVersion is updated only after the document was written.
+     * pointing at the new file; fileVersion is updated only after the document was written. If a
+     * requested backup cannot be made, the save fails before the document is written.
      */
     public void saveToFile(File file) throws IOException, JDOMException {
         this.file = file;
@@ -183,10 +202,42 @@
         Element root = createRootElement();
         directoryPresets.save(root);
         writeContent(root);
+        if (keepBackup) {
+            // after a failed write the file may be damaged, so keep the backup made before it
+            if (!file.equals(incompleteFile)) {
+                writeBackup();
+            }
+            incompleteFile = file;
+        }
         writeDocument(new Document(root));
+        incompleteFile = null;
         // reset file version
         fileVersion = getCurrentVersion();
         readOnly = false;
+    }
+
+    /**
+     * Copies rather than renames, so the project file stays in place until it is rewritten.
+     */
+    private void writeBackup() throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(file.getPath() + BACKUP_SUFFIX);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     private Element createRootElement() {
